The ad refresh timer can come back to life when nobody can see the ad. If the window is hidden or the view is detached while an ad request is in flight, the request restarts the refresh timer when it finishes. From then on the hidden or detached view keeps fetching ads every period. After a detach nothing ever stops it, so it keeps the view alive. A refresh tick that is already running when the timer is cancelled can also start a new request. Refreshing should only run while the view is attached and its window is in the foreground.

The refresh cycle is driven entirely by `updateWindowStatus`. Passing true schedules a `Timer` if no request is running, no timer exists, no full-screen ad was shown and a refresh period is known. Passing false cancels the timer, remembers how much of the period is left, and tries to interrupt the request thread. Window callbacks call it. So do the handler's `ENABLE_REFRESH`/`DISABLE_REFRESH` messages and the request thread itself.

The request thread is where things go wrong. At the start it sets `isNotDataRequesting` to false and calls `updateWindowStatus(false)`, which cancels the timer. When it finishes, successfully or not, it resets `adRefreshDelayTime`, sets the flag back and unconditionally calls `updateWindowStatus(true)`. The start branch never asks whether the view is attached or whether its window is visible. The only window-related flag, `isInForeground`, is written by `onWindowVisibilityChanged` but never read by the scheduling logic.

Take a view whose window goes to the background while a request is in flight. `onWindowVisibilityChanged` sets `isInForeground` to false and calls `updateWindowStatus(false)`. At that moment `adTimer` is already null, because the request thread cancelled it, so nothing happens. When the request returns, `updateWindowStatus(true)` sees a not-requesting flag of true, a null timer and a positive `delayTime`, and schedules a new timer. With a 30-second duration, `delayTime` is 30000. The first tick comes 30000 ms later, and every 30000 ms after that the hidden view clears `currentAd` and starts another request. The window being in the background does not matter to any of this.

Detaching is worse. `onDetachedFromWindow` fires once, calls `updateWindowStatus(false)`, and finds no timer to cancel because the request thread holds it off. The request then completes and schedules a fresh timer on a view that will never receive another detach. No callback is left that would call `updateWindowStatus(false)` again. The timer thread runs for the rest of the process, keeps the view and its context reachable, and performs network requests for an ad nobody will see.

There is a smaller hole in the same area. `Timer.cancel()` does not stop a task that is already executing. If a tick has just started when the window is hidden, it goes on to set `currentAd` to null and call `requestNewAd`. That starts a request whose completion, as above, schedules a timer again. The tick body also touches `currentAd` and `isNotDataRequesting` without holding the view's lock, while cancellation happens under it.

The fix I want has three parts. The view should know whether it is attached. The scheduling condition in `updateWindowStatus(true)` should require both attachment and foreground. And a tick should only act if its own timer is still the current one.

I keep a new private field for attachment, set to true in `onAttachedToWindow` and to false in `onDetachedFromWindow`. I don't lean on the platform's own attached state because `View.isAttachedToWindow()` only exists from API 19. A plain field, written under the same lock the scheduler uses, also gives the request thread a consistent view of it.

Putting the check inside `updateWindowStatus` itself, rather than at the request thread's call site, is deliberate. The same method is reached from `ENABLE_REFRESH`, which an ad view can send at any time, and from `onAttachedToWindow`. One condition covers every caller. The request thread's call stays as it is. When the gate refuses, `adRefreshDelayTime` has already been reset to `delayTime`, so the later start from attach or window-visible begins with a full period. That matches what the existing comment promises after every request.

The flags are written on the UI thread and read on the request and timer threads. So the writes in `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` happen inside `synchronized (SelmeRixView.this)`, together with the `updateWindowStatus` call they trigger. `updateWindowStatus` is a synchronized instance method on the same monitor, so the reentrant lock costs nothing. A request thread that finishes at the same moment either sees the detach or is seen by it, never half of each.

In `onAttachedToWindow` I also take `isInForeground` from `getWindowVisibility()`. A view built in code, as the interstitial does, never runs `initialize` before `setListener`, and the plain context constructor never sets the flag at all. On attach, the window visibility is the right source. The platform normally follows attach with `onWindowVisibilityChanged` anyway, so this only makes the state correct one callback earlier.

For the tick, I capture the `Timer` in a final local before scheduling. The task body runs under the view's lock and returns early when `adTimer` is no longer that timer. A cancel sets `adTimer` to null under the same lock. So a tick that was waiting for the lock, or that fires just after cancellation, finds a mismatch and does nothing. Holding the lock while calling `requestNewAd` is safe: that method only posts a handler message or starts a thread, and never waits on anything. The request thread's own `updateWindowStatus` calls simply wait until the tick releases the lock. The existing `isNotDataRequesting` and `isNotFullScreenAd` checks inside the tick stay as they are.

Some things stay as they are. The remaining-delay arithmetic in the stop branch is unchanged: stopped after 12000 ms of a 30000 ms period, the next schedule still waits 18000 ms. The interrupt logic is unchanged. The full-screen and running-request conditions are unchanged. So is what the handler does with results that arrive while hidden: the ad is still displayed via `DISPLAY_AD`, and only the periodic refresh is held back. Callers keep the same public methods. The interstitial wrapper creates the view with a context, calls `setListener` and `restoreState`, and nothing there changes signature. The one behavioural difference a caller notices is that no refresh runs for a view that has not yet been attached. An interstitial view is probably attached to its host activity's layout, but that is worth checking.

Under the new lines, the background scenario goes like this. The request ends, `updateWindowStatus(true)` finds `isInForeground` false and schedules nothing. When the window returns, `onWindowVisibilityChanged(VISIBLE)` sets the flag and schedules with a 30000 ms first delay. For the detach scenario, the request ends, the attachment flag is false, and no timer is created, so the view can be collected. For the XML constructor path, a request finishing before attach no longer starts a timer early. The later `onAttachedToWindow` starts it once, where previously the attach call found a timer already running.

A test should attach a view, hide its window during a pending request, and assert no timer exists after the request returns. It should also assert a timer does exist after the window is shown again. A second test should detach mid-request and assert the timer stays null afterwards. A third should cancel while a tick is blocked on the lock and check that `requestNewAd` is not reached.

@@ -52,6 +52,9 @@
     protected long timerStartingTime = 0;
     protected boolean isNotDataRequesting = true;
     private boolean isNotFullScreenAd = true;
+    // Whether this view is currently attached to a window. The refresh timer only runs while the
+    // view is attached and its window is in the foreground.
+    private boolean isWindowAttached = false;
     /**
      * Standard View constructor. Stores the context for later use.
      *
@@ -215,7 +218,13 @@
     @Override
     protected void onAttachedToWindow() {
         Logger.logMessage(null, Log.DEBUG, "#### onAttachedToWindow fired #### ");
-        updateWindowStatus(true);
+        // Attachment and foreground state are written under the view's lock so a finishing ad
+        // request sees them consistently when it tries to restart the refresh timer.
+        synchronized (SelmeRixView.this) {
+            isWindowAttached = true;
+            isInForeground = getWindowVisibility() == View.VISIBLE;
+            updateWindowStatus(true);
+        }
         super.onAttachedToWindow();
     }
 
@@ -229,13 +238,16 @@
     protected void onWindowVisibilityChanged(int visibility) {
         Logger.logMessage(null, Log.DEBUG, "#### onWindowVisibilityChanged fired #### ");
         // Foreground state follows window visibility and starts or stops the refresh timer with
-        // it.
-        if (visibility == View.VISIBLE) {
-            isInForeground = true;
-            updateWindowStatus(true);
-        } else {
-            isInForeground = false;
-            updateWindowStatus(false);
+        // it. It is written under the view's lock so a finishing ad request does not restart the
+        // timer for a window that has just gone to the background.
+        synchronized (SelmeRixView.this) {
+            if (visibility == View.VISIBLE) {
+                isInForeground = true;
+                updateWindowStatus(true);
+            } else {
+                isInForeground = false;
+                updateWindowStatus(false);
+            }
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -243,7 +255,12 @@
     @Override
     protected void onDetachedFromWindow() {
         Logger.logMessage(null, Log.DEBUG, "#### onDetachedFromWindow fired #### ");
-        updateWindowStatus(false);
+        // Once detached, no later request or refresh message may schedule the timer again, as no
+        // further callback would ever stop it.
+        synchronized (SelmeRixView.this) {
+            isWindowAttached = false;
+            updateWindowStatus(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -360,7 +377,9 @@
                             }
                         }
                         // The next schedule starts with a full period after every request,
-                        // successful or not, before the timer is restarted.
+                        // successful or not, before the timer is restarted. The timer is only
+                        // restarted here if the view is still attached and in the foreground;
+                        // otherwise attaching or showing the window starts it later.
                         adRefreshDelayTime = delayTime;
                         isNotDataRequesting = true;
                         updateWindowStatus(true);
@@ -382,9 +401,12 @@
     public synchronized void updateWindowStatus(boolean pIsStarting) {
         if (pIsStarting) {
             // Do not schedule refreshing while an ad request is running, a timer is already
-            // scheduled, a full screen ad is shown or no view has read the refresh period yet
-            if (isNotDataRequesting && adTimer == null && isNotFullScreenAd && delayTime > 0) {
-                adTimer = new Timer();
+            // scheduled, a full screen ad is shown, no view has read the refresh period yet, or
+            // the view is detached or its window is not in the foreground
+            if (isNotDataRequesting && adTimer == null && isNotFullScreenAd && delayTime > 0
+                    && isWindowAttached && isInForeground) {
+                final Timer scheduledTimer = new Timer();
+                adTimer = scheduledTimer;
                 timerStartingTime = System.currentTimeMillis();
                 Logger.logMessage(null, Log.DEBUG, "Elapsed Time " + adRefreshDelayTime + " delaytime "
                         + delayTime);
@@ -392,15 +414,22 @@
                 adTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Logger.logMessage(null, Log.DEBUG, "Refreshing ad ...");
-                        // A tick that arrives during a running request is skipped so the ad being
-                        // fetched is not cleared from under it.
-                        if (isNotDataRequesting) {
-                            // Clearing the current ad makes requestNewAd take the next queued ad
-                            // or fetch a new batch instead of showing the same ad again.
-                            currentAd = null;
-                            if (isNotFullScreenAd) {
-                                requestNewAd();
+                        synchronized (SelmeRixView.this) {
+                            // Cancelling a Timer does not stop a tick that is already running, so
+                            // a tick whose timer is no longer the current one does nothing.
+                            if (adTimer != scheduledTimer) {
+                                return;
+                            }
+                            Logger.logMessage(null, Log.DEBUG, "Refreshing ad ...");
+                            // A tick that arrives during a running request is skipped so the ad
+                            // being fetched is not cleared from under it.
+                            if (isNotDataRequesting) {
+                                // Clearing the current ad makes requestNewAd take the next queued
+                                // ad or fetch a new batch instead of showing the same ad again.
+                                currentAd = null;
+                                if (isNotFullScreenAd) {
+                                    requestNewAd();
+                                }
                             }
                         }
                     }
